The label drawing for a range chip is written out four times, once per switch branch. Each copy has the same skip test and the same drawing call with twenty-one arguments, and only the composer variable's name differs. Any change to how the label looks or when drawing is skipped has to be made in four places. One branch can quietly fall out of step with the others, and the two indexes the buyer screen uses could then draw differently. All branches should share a single drawing path. What every index draws and skips must stay exactly as it is today.

Today `i` switches on `caseIndex`, and all four branches do the same thing. Each casts the first argument to `L.p_2`, masks the second argument's int value with 3 and compares it to 2. If that matches and `composer.C()` is true, it calls `composer.P()`. Otherwise it calls `H2_2.b` with `this.owner.label`, `x3.a_2.o0(13)`, the composer and the trailing `3072, 0, 131062`. Every branch then returns `h3.z_2.a`. The only differences are the local names `composer`, `composer2`, `composer3` and `composer4`. Those exist because all cases of a Java switch share one block scope, so each copy needs its own name. That shows the branches were copied rather than designed to differ.

The cost is maintenance. The `H2_2.b` call is long and positional, full of nulls and zeros. Suppose someone changes the text style argument or the flags in one branch and misses another. Then the instance built with index 1 and the one built with index 2 would render differently, and nothing in the file would show it. The buyer screen builds this class with both indexes, so such drift would show up as two chips whose labels look different.

I move the body into one private instance method, `drawLabel(Object obj, Object obj2)`, that returns nothing. It does the cast, the skip test and the drawing call exactly as the branches do now. Each branch then becomes `drawLabel(obj, obj2);` followed by its existing `return h3.z_2.a;`. I keep the method void on purpose. If it returned the value instead, each branch would need `return drawLabel(...)`, and the `return h3.z_2.a;` lines that follow would become unreachable and fail to compile. A void helper leaves those lines and the comments between branches valid.

I could instead remove the switch and have `i` call the helper once. I keep the dispatch because `caseIndex` is a public field set by the constructor, and call sites pass distinct values. Keeping one branch per index leaves the structure callers already rely on in place, and it gives a place for an index-specific variant without reshaping the method later. The comment on the skip test moves into the helper, where the test now lives. The header comment says each branch casts the arguments itself, which stops being literally true. I reword it to say the branches hand their arguments to one shared routine.

The order of evaluation has to stay the same. The helper casts `obj` to `L.p_2` first and only casts `obj2` to `Number` inside the condition, as the branches do now. A wrong argument type therefore throws the same `ClassCastException` at the same point. `composer.C()` is still evaluated only when the masked value equals 2, because of the `&&`. The `default` branch still catches every index other than 0, 1 and 2, including negative ones, and now routes them through the helper.

Take two inputs. If `obj2` is 6, then 6 & 3 is 2. If `C()` is true, today's code calls `composer.P()` and returns `h3.z_2.a` without drawing, and the new code does the same from inside the helper. If `obj2` is 3, then 3 & 3 is 3, which is not 2, so `C()` is never consulted. Both versions call `H2_2.b` with the owner's label, `x3.a_2.o0(13)`, the composer, 3072, 0 and 131062, then return `h3.z_2.a`. This holds for the index-1 and index-2 instances the buyer screen creates, and for 0 and any other value.

A test should build the class with indexes 0, 1, 2 and something out of range such as 7. It should check two things for each. With the masked value 2 and `C()` returning true, only `P()` is called. With any other masked value, the label is drawn once with the owner's label. It should also check that every index returns `h3.z_2.a`. Passing a non-`Number` second argument should still throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the label of a RangeWindow as text, and all four branches run the same code, so caseIndex
- * only tells instances apart. Each branch casts the first argument to L.p_2 and the second to
- * Number. When the low two bits equal 2 and composer.C() is true, it calls P() instead of drawing.
+ * Draws the label of a RangeWindow as text, and all four branches hand their arguments to one
+ * shared routine, so caseIndex only tells instances apart. That routine casts the first argument
+ * to L.p_2 and the second to Number. When the low two bits equal 2 and composer.C() is true, it
+ * calls P() instead of drawing.
  * Otherwise it passes owner.label, x3.a_2.o0(13) and the composer to H2_2.b.
  */
 package app.order;
@@ -22,45 +23,31 @@
     public final Object i(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    H2_2.b(this.owner.label, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 3072, 0, 131062);
-                }
+                drawLabel(obj, obj2);
                 return h3.z_2.a;
             // Same test and drawing as case 0.
             case 1:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    H2_2.b(this.owner.label, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer2, 3072, 0, 131062);
-                }
+                drawLabel(obj, obj2);
                 return h3.z_2.a;
             // Same test and drawing as case 0.
             case 2:
-                L.p_2 composer3 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else {
-                    H2_2.b(this.owner.label, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer3, 3072, 0, 131062);
-                }
+                drawLabel(obj, obj2);
                 return h3.z_2.a;
             // Any index other than 0, 1 or 2 lands here, with the same drawing as the cases above.
             default:
-                L.p_2 composer4 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    H2_2.b(this.owner.label, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer4, 3072, 0, 131062);
-                }
+                drawLabel(obj, obj2);
                 return h3.z_2.a;
         }
     }
+
+    private void drawLabel(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // Skip when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            H2_2.b(this.owner.label, null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 3072, 0, 131062);
+        }
+    }
 }
